The release footer on the album screen shows only the year when a release date has a month but no day, such as "2021-05", although the month is known. Show the month name in that case too, and leave full dates looking as they do now.

The date column next to the year digits is guarded by a single condition, `dayPart != null && monthName.isNotEmpty()`. This treats the day and the month as one unit, so a missing day also hides a month that resolved to a name. The two values are not equally dependent on each other, though. A day number without a month means little, while a month name beside the year is a perfectly good release date.

I therefore make `monthName.isNotEmpty()` the only condition for the column and move the `dayPart != null` check inside it, around the day `Text` alone. The other obvious option is to keep the outer condition and add a second branch for dates with only a month, but that would duplicate the month `Text` and its styling. Substituting an empty string or a dash for the day would be worse, because it would reserve a 40sp line for nothing or print something that looks like data. `dayPart` is already passed to `Text` as a smart-cast non-null value, and the nested check keeps that cast valid inside the column.

Take "2021-05", where `dayPart` should be null and `monthName` the name for May. Under the present condition the column is skipped and only the year digits remain. With the new one, the column holds just the month name in capitals. For "2021-05-14" both checks pass, so 14 still sits above the month with the same font, size and color. For "2021-13-05" the month name is empty, so nothing appears, exactly as today; a day never shows on its own.

The KDoc says that day and month appear when both are present, which stops being true, so it has to describe the month-only case as well. A Compose UI test should pin down three inputs: a full date shows both texts, a year with a month shows only the month name, and an unrecognised month shows neither.

@@ -511,8 +511,8 @@
 }
 
 /**
- * Shows the release date from a dash-separated year string: the year as digit images, with the day
- * and month name beside them when both are present. The dominant color tints some digits and a
+ * Shows the release date from a dash-separated year string: the year as digit images, with the month
+ * name beside them when known, and any day above it. The dominant color tints some digits and a
  * faint background gradient. A tap on the digits makes them hop and tilt.
  */
 @Composable
@@ -701,21 +701,23 @@
                 }
             }
 
-            // The column is shown only when a day part exists and the month resolved to a name.
+            // The column needs a month that resolved to a name; the day is added only if present.
             // "2021-13-05" gives an empty month, so nothing appears.
-            if (dayPart != null && monthName.isNotEmpty()) {
+            if (monthName.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        dayPart,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 35.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = DateFontFamily,
-                        lineHeight = 40.sp
-                    )
+                    if (dayPart != null) {
+                        Text(
+                            dayPart,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 35.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = DateFontFamily,
+                            lineHeight = 40.sp
+                        )
+                    }
                     Text(
                         monthName.uppercase(Locale.ROOT),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
